When a profile is refreshed while it is open, ScrollableProfile treats every block as new. The About, Tags and Countries blocks lose their ProfileCell even if their content is the same. If a block arrives above the one being read, the column shows different content at the old position.

Blocks that are equal in the old and new lists and stay in the same order should keep their cell and their place on screen. New or changed blocks start fresh, and a different user's profile inherits nothing. Repeated identical blocks, such as spacers, must keep working.

The cells live in a SparseArray that is created inside remember(items). As soon as the caller passes a list that is not equal to the last one, the whole array is thrown away, and getOrCreateCell builds a new ProfileCell for every index that asks. A change in one block therefore resets the cells of all the others. I expect a ProfileCell to hold something like the expanded or measured state of a text or tag block, so the reader probably sees a block fall back to its initial look for no reason.

The second half of the problem is in the itemsIndexed call. It passes a contentType but no key, so the lazy list identifies each block by its position. When a block is inserted above the first visible one, the list stays at the same index and shows whatever now sits there. State remembered inside the item composables also stays with the position instead of following its block.

Both halves have one cause: a block has no identity beyond its index. The comment over the cells explains why the array is keyed on items, namely that a cell must never pass to whatever block now sits at an old index. That concern is right, and I keep it. Dropping the items key from remember would break exactly this rule, because index 2 could be About in one list and Tags in the next.

An obvious alternative is a key built from the block itself, such as its subtype plus a running number. That is unstable for repeated subtypes: one more spacer near the top renumbers all the spacers after it. Using the item as its own key fails too, because two equal spacers would give the same key, and a lazy list throws on duplicate keys. It would also demand key values that Android can save in a Bundle.

So I compare each new list with the previous one and carry identity across. A ProfileBlockTracker, remembered for the life of the composable, holds the last list as TrackedBlock objects. Each has a Long id, its item and a cell that is created on first use. The id becomes the lazy list key. A block that matches one from the last list reuses the same TrackedBlock, so its id and its cell travel together.

The matching is a longest common subsequence over item equality. I choose this over pairing equal items from the top because of the spacers. Pairing from the top would give the first old spacer to the first new one and so on, even when a new spacer has been inserted between them. The subsequence prefers the pairing that keeps the most blocks, which puts each spacer beside its old neighbours. The table costs the old size times the new size, which is fine for a profile that probably has a few dozen blocks at most.

Take a list of picture, spacer, About, spacer and Tags, refreshed to picture, spacer, location, spacer, About, spacer and Tags. Under the present code, About moves from index 2 to index 4 and Tags from index 4 to index 6, and both get new cells. If About is the first visible block, the column stays at index 2 and shows the location block instead.

With the tracker, the first list gets ids 0 to 4. In the second list the picture and first spacer keep 0 and 1, the location block and the spacer after it get 5 and 6, and About, its spacer and Tags keep 2, 3 and 4. The keys in order are 0, 1, 5, 6, 2, 3, 4. About and Tags keep their cells, and the lazy list finds key 2 at index 4, so About stays where the reader left it.

If instead only the About text changes, the old and new About items are not equal. About gets id 5 and a new cell, while the other four blocks keep theirs. That is the safe side of the comment's rule: a cell only survives for a block whose content is equal to the one it was created for. If the edited block is the first visible one, its key is gone and the list falls back to the index, as it does today.

Equal blocks can also occur in two different profiles, and countries are an easy example. If the caller reuses this composable for another user, a cell must not leak from one person to the next. The picture and more-photos items carry a userId, so I take the first one found as the owner and match nothing when it differs between the lists. Ids keep counting up in that case, so the new profile shares no key with the old one. A list with neither kind of item has a null owner, and two such lists are matched by equality alone.

There are consequences I accept. A block that moves past other kept blocks may start over, because the subsequence preserves order. A changed picture gets a new key, so its composition is replaced instead of updated in place, which may make it load its image again. A block inserted at the very top while the reader is at the top lands just above the viewport, since the list holds on to the block it was showing. That follows from keeping the reading position, and a caller that wants the top can scroll its own lazyListState.

All of this leans on equality of ProfileBlockItem subtypes. They are probably data classes, but that still has to be checked. If one of them compares by identity and the caller rebuilds it, it simply never matches, and it gets a new cell and falls back to the index as it does now. The tracker also compares against its own copy of the list, so a list that the caller mutates in place is picked up at the next recomposition.

The tracker is plain mutable state touched during composition, much as the SparseArray is today. If a composition is abandoned, the worst outcome is that the next list is compared with one that was never displayed, and some blocks start fresh. When the list is equal to the last one, track returns the same blocks without building the table, so ordinary recompositions cost one list comparison. SparseArray and getOrCreateCell have no job left and go away, and the description at the top of the file has to change with them.

Tests should pin down the tracker first: the insertion example with its seven ids, an edited About that alone gets a new id and cell, a list of several equal spacers whose ids are all distinct, and a changed userId that carries nothing over. A Compose test should then scroll to a block, insert another above it, and check that the same block is still first in the viewport.

@@ -2,12 +2,12 @@
  * Shows a profile as a scrolling column of typed blocks inside a themed scrollbar. Each
  * ProfileBlockItem subtype goes to its own composable, and taps on tags, photos and the footer are
  * turned into ProfileItem events for onItemClicked. The About, Tags and Countries blocks each get
- * a ProfileCell kept per list index in a SparseArray. A separate size provider maps an index and
+ * a ProfileCell. Blocks are matched between successive lists, so an unchanged block keeps its cell
+ * and its lazy list key when the profile is refreshed. A separate size provider maps an index and
  * the available space to a pixel height for some block types.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.profile
 
-import android.util.SparseArray
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -41,11 +41,10 @@
     onItemClicked: (ProfileItem) -> Unit,
     lazyListState: LazyListState = rememberLazyListState()
 ) {
-    // Keyed on items, so a new list starts with an empty map, and cells are never carried over to
+    // The tracker outlives a single list. A cell is carried over only to an equal block, never to
     // whatever block now sits at an old index.
-    val cells: SparseArray<ProfileCell> = remember(items) {
-        SparseArray()
-    }
+    val blockTracker = remember { ProfileBlockTracker() }
+    val blocks = blockTracker.track(items)
 
     /* ДЛЯ СКРОЛЛЯ */
     val density = LocalDensity.current
@@ -76,11 +75,14 @@
         ) {
             // The content type is the item's Kotlin class, so the lazy list reuses compositions
             // only between blocks of the same subtype.
+            // The key follows a block to its new index, so the list stays on the block being read
+            // when others are inserted or dropped above it.
             itemsIndexed(
-                items = items,
-                contentType = { _, item -> item::class }
-            ) { itemIndex, item ->
-                when (item) {
+                items = blocks,
+                key = { _, block -> block.id },
+                contentType = { _, block -> block.item::class }
+            ) { _, block ->
+                when (val item = block.item) {
                     /* УПРАВЛЕНИЕ ЭЛЕМЕНТАМИ */
                     is ProfileBlockItem.IconWithTextItem -> ProfileIconWithText(item = item)
 
@@ -88,12 +90,12 @@
                     is ProfileBlockItem.SectionHeaderItem -> ProfileSectionHeader(item = item)
                     is ProfileBlockItem.AboutItem -> ProfileAboutText(
                         item = item,
-                        cell = getOrCreateCell(itemIndex, cells)
+                        cell = block.cell
                     )
 
                     is ProfileBlockItem.TagsItem -> ProfileTags(
                         item = item,
-                        cell = getOrCreateCell(itemIndex, cells),
+                        cell = block.cell,
                         clickCallback = { id ->
                             onItemClicked(ProfileItem.RecordItem(id))
                         }
@@ -101,7 +103,7 @@
 
                     is ProfileBlockItem.CountriesItem -> ProfileCountries(
                         item = item,
-                        cell = getOrCreateCell(itemIndex, cells)
+                        cell = block.cell
                     )
 
                     is ProfileBlockItem.FooterItem ->
@@ -223,11 +225,87 @@
 }
 
 /**
- * Creates the cell only the first time an index is asked for and stores it, so later
- * recompositions at that index get the same instance until items changes.
- */
-private fun getOrCreateCell(itemIndex: Int, cells: SparseArray<ProfileCell>): ProfileCell {
-    return cells[itemIndex] ?: ProfileCell().also {
-        cells.put(itemIndex, it)
-    }
-}
+ * A block together with its identity. The id is unique within the column, and the cell is created
+ * only the first time the block asks for it.
+ */
+private class TrackedBlock(val id: Long, val item: ProfileBlockItem) {
+    val cell: ProfileCell by lazy { ProfileCell() }
+}
+
+/**
+ * Keeps the blocks of the last list and reuses them for equal blocks of the next one, so their ids
+ * and cells survive a refresh of the profile.
+ */
+private class ProfileBlockTracker {
+    // A copy, so a list that the caller changes in place still differs from it.
+    private var source: List<ProfileBlockItem> = emptyList()
+    private var blocks: List<TrackedBlock> = emptyList()
+    private var nextId = 0L
+
+    fun track(items: List<ProfileBlockItem>): List<TrackedBlock> {
+        if (source == items) return blocks
+
+        val current = items.toList()
+        // Another user's profile inherits nothing, even where its blocks are equal.
+        val sameOwner = findProfileOwner(source) == findProfileOwner(current)
+        val known: List<TrackedBlock> = if (sameOwner) blocks else emptyList()
+        val kept = matchBlocks(known, current)
+
+        blocks = current.mapIndexed { index, item ->
+            kept[index] ?: TrackedBlock(id = nextId++, item = item)
+        }
+        source = current
+        return blocks
+    }
+}
+
+/**
+ * Returns the userId of the first block that has one, or null if no block does.
+ */
+private fun findProfileOwner(items: List<ProfileBlockItem>): Any? {
+    return items.firstNotNullOfOrNull { item ->
+        when (item) {
+            is ProfileBlockItem.PictureItem -> item.userId
+            is ProfileBlockItem.MorePhotosItem -> item.userId
+            else -> null
+        }
+    }
+}
+
+/**
+ * Finds the longest common subsequence of the two lists. The result has one entry per current
+ * item: the previous block it continues, or null if the item is new or changed. Each previous
+ * block is used at most once, so repeated equal spacers still get different ids.
+ */
+private fun matchBlocks(
+    previous: List<TrackedBlock>,
+    current: List<ProfileBlockItem>
+): Array<TrackedBlock?> {
+    // lengths[p][c] is the best match count for the tails that start at p and c.
+    val lengths = Array(previous.size + 1) { IntArray(current.size + 1) }
+    for (p in previous.indices.reversed()) {
+        for (c in current.indices.reversed()) {
+            lengths[p][c] = if (previous[p].item == current[c])
+                lengths[p + 1][c + 1] + 1
+            else
+                maxOf(lengths[p + 1][c], lengths[p][c + 1])
+        }
+    }
+
+    val kept = arrayOfNulls<TrackedBlock>(current.size)
+    var p = 0
+    var c = 0
+    while (p < previous.size && c < current.size) {
+        when {
+            previous[p].item == current[c] -> {
+                kept[c] = previous[p]
+                p++
+                c++
+            }
+
+            lengths[p + 1][c] >= lengths[p][c + 1] -> p++
+            else -> c++
+        }
+    }
+    return kept
+}
